The microphone marker gets blurry after the view's size changes more than once. Each resize scales the marker from the previously scaled copy instead of the original drawable, so shrinking and then growing leaves a soft, upscaled marker. Every size should look as sharp as the first.

In onSizeChanged the marker is rescaled with AppUtil.getScaleBitmap(m_microphone, m_blockSize, m_blockSize), and the result is written back into m_microphone. Only the first call sees the bitmap decoded from R.drawable.microphone. Every later call starts from whatever the previous size produced. Resizes happen in normal use, for example on rotation or when a parent re-measures. Each one compounds the resampling, and a grow after a shrink blows up a small bitmap.

Take w = 1000 first. m_xyWidth is 700 and m_blockSize is 700 / 13 = 53, so the marker becomes 53×53. Then w = 400 gives m_xyWidth 280 and a block of 21, so the 53×53 copy is shrunk to 21×21. Back at w = 1000, today's code stretches that 21×21 bitmap up to 53×53 and it looks soft. With the fix, both the 21 px and the 53 px markers are scaled straight from the decoded drawable, so the second 53×53 marker matches the first.

The fix is to keep the decoded drawable in its own final field and always scale from it into m_microphone. m_microphone starts out as the same reference, so onDraw behaves as before until the first size change. I considered reloading the drawable through getResources() inside onSizeChanged. I prefer holding the source once: it avoids a decode on every resize and keeps the lookup in one place. The comment above the scaling call is updated to say the scaling now starts from the original.

One thing still has to be checked: AppUtil.getScaleBitmap probably does not recycle its input. If it did, the kept source would be unusable after the first resize, and it would need to return a new bitmap without touching the one passed in. onDraw draws only the scaled m_microphone and onTouchEvent uses no bitmap, so they need no change. A test should resize the view 1000 → 400 → 1000 and check that the final marker is 53×53 and was produced from the source bitmap, not from the 21×21 intermediate.

@@ -38,7 +38,12 @@
     private int m_yNum = 13;
     private int m_zNum = 13;
     private int m_blockSize = 0;
-    private Bitmap m_microphone = ((BitmapDrawable)getResources().getDrawable(R.drawable.microphone)).getBitmap();
+    /**
+     * The unscaled marker bitmap. Every resize scales from this one, so repeated size changes
+     * never compound the scaling of an already scaled copy.
+     */
+    private final Bitmap m_microphoneSrc = ((BitmapDrawable)getResources().getDrawable(R.drawable.microphone)).getBitmap();
+    private Bitmap m_microphone = m_microphoneSrc;
     private int m_x = 5;
     private int m_y = 6;
     /**
@@ -75,8 +80,9 @@
         m_zPosX = w-(w-m_xyWidth)/2;
 
         m_blockSize = m_xyWidth/Math.max(Math.max(m_xNum,m_yNum),m_zNum);
-        // The marker bitmap is scaled to fill exactly one cell.
-        m_microphone = AppUtil.getScaleBitmap(m_microphone,m_blockSize,m_blockSize);
+        // The marker bitmap is scaled to fill exactly one cell. It always starts from the original
+        // drawable, so shrinking and then growing the view does not upscale a small copy.
+        m_microphone = AppUtil.getScaleBitmap(m_microphoneSrc,m_blockSize,m_blockSize);
 
         m_xyzEndX = m_xNum * m_blockSize;
         m_xyzEndY = m_yNum * m_blockSize;
